The ruby armour pieces cannot be mended on an anvil with a ruby. The armour material has no repair item, so the only repair is combining two damaged pieces. A ruby should repair any of the four pieces, as gems do for vanilla armour.

Each of the four suppliers builds a plain ItemArmor from the shared armorMaterial. That material is created through EnumHelper.addArmorMaterial, and nothing in this element ever gives it a repair item. The anvil asks the item whether the right-hand stack can repair it. For these pieces, the material's repair stack is probably left empty, so the answer is false for every ingredient, including the gem the set is named after.

The obvious fix would be to set a repair stack on armorMaterial inside initElements. But the ruby is another registered item, and its object holder is not filled until item registration has run. That happens after initElements, and probably after these suppliers too, so the stack would be built from null. Instead I give the set a small private subclass of ItemArmor, RubyArmor, which overrides func_82789_a. It reads a new ruby holder at the moment of repair, when registration is long done. If the ruby matches, it answers true; otherwise it defers to the superclass, so the existing rules still apply. The four suppliers then build RubyArmor instead of ItemArmor. The subclass still passes render index 0 and the same material and slot, so name, registry name, tab and reductions are unchanged. I use the fully qualified ItemStack so no import is needed.

Edge cases: the ruby item is probably registered as gems_done_right_mc:ruby, given the texture prefix gems_done_right_mc:ruby_, but that still has to be checked. If it is missing, the holder stays null and the override falls back to the superclass, so nothing breaks. An empty right-hand stack reports air, which never equals a real ruby. A test should check that every piece accepts a ruby and still rejects an iron ingot.

Example: a damaged rubyahelmet with one ruby in the anvil gives false today and no repair is offered. With the change, func_82789_a returns true and the usual material repair applies. The same helmet with an iron ingot gives false before and after.

@@ -33,6 +33,22 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("gems_done_right_mc:rubyaboots")
 	public static final Item boots = null;
+	@GameRegistry.ObjectHolder("gems_done_right_mc:ruby")
+	public static final Item ruby = null;
+
+	/**
+	 * Armour piece that an anvil can also repair with a ruby. The ruby holder is read at repair time,
+	 * after registration; if no ruby is registered, only the usual repair rules apply.
+	 */
+	private static class RubyArmor extends ItemArmor {
+		RubyArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override public boolean func_82789_a(net.minecraft.item.ItemStack toRepair, net.minecraft.item.ItemStack repair) {
+			return (ruby != null && repair.func_77973_b() == ruby) || super.func_82789_a(toRepair, repair);
+		}
+	}
 	public MCreatorRubya(ElementsGemsDoneRightMC instance) {
 		super(instance, 32);
 	}
@@ -42,12 +58,12 @@
 		// are indexed by slot index, giving feet 4, legs 6, chest 8 and head 4. Its toughness is
 		// 2. All four suppliers below capture this single instance.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RUBYA", "gems_done_right_mc:ruby_", 9, new int[]{4, 6, 8, 4}, 64, null, 2f);
-		// All four pieces share render index 0; only the equipment slot, the name and the registry
-		// name differ between them.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyahelmet").setRegistryName("rubyahelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubyabody").setRegistryName("rubyabody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubyalegs").setRegistryName("rubyalegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rubyaboots").setRegistryName("rubyaboots").func_77637_a(CreativeTabs.field_78037_j));
+		// All four pieces share render index 0 and are repairable with a ruby; only the equipment
+		// slot, the name and the registry name differ between them.
+		elements.items.add(() -> new RubyArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("rubyahelmet").setRegistryName("rubyahelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new RubyArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("rubyabody").setRegistryName("rubyabody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new RubyArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("rubyalegs").setRegistryName("rubyalegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new RubyArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("rubyaboots").setRegistryName("rubyaboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
